Following how the key pair generation task gets from its arguments to its results takes more jumping around than the work deserves. The generation sits apart from the step that uses it, although it has a single use. The rules about failures and about which result can be missing are spread over several comments that partly repeat each other, and the constructor mixes checks with assignments. Make the work readable in one pass, with each rule stated once. Behaviour must stay the same: same checks in the same order, same exceptions, same results, including after a failed certificate issue.

The task does two things when it runs: it generates a key pair, and it asks the certificate issuer for a certificate over that pair. In the present code execute is two assignments, and the first only forwards to generateKeyPair, a private method whose sole job is to serve that one line. To learn what actually happens I have to read execute, step down into the helper, and come back.

The helper also carries its own throws clause naming NoSuchAlgorithmException and NoSuchProviderException. That narrower declaration buys nothing, because its only caller is execute, which declares Exception and catches neither. The two imports exist just for that clause, and the comment inside the helper repeats the same two exception names to say when they occur.

The prose has the same problem. The class comment says the results stay null until execute sets them, the comment on keyPair says it is set before the certificate, and the comment in execute explains the order again. Failures are split too: the unsupported key size is explained in the constructor, the missing provider and algorithm in the helper, and propagation in execute. None of these statements is wrong, but anyone changing one of them has to find and adjust the others.

I want execute to hold the whole sequence: obtain the generator, initialize it, store the pair, store the certificate. That is four statements, short enough that a separate method hides more than it explains. Its comment becomes the single place for the order and for the ways it can fail. The comment above keyPair becomes the single place for when the results are null, and the class comment shrinks to a pointer to execute and runTask.

The obvious alternative is to fold the pair and the certificate into one result object, so that they appear together or not at all. I am not doing that, because it changes what the getters return after a failed issue: today the key pair can be present while the certificate is null, and the existing comment states this deliberately. Another option is to create the KeyPairGenerator in the constructor and drop the algorithm and keySize fields. That would move provider and algorithm failures from execution to construction, so callers would meet them at a different point. Both go beyond a tidy-up.

In the constructor I group the two assertions ahead of the three assignments. The relative order of the checks matters, since an invalid algorithm together with a null issuer has to fail on the algorithm first, and it still does. The check on keySize stays absent on purpose. The constructor comment keeps saying that the size is not checked, and refers to execute for what a bad size leads to.

Take "RSA" with 2048 and a working issuer, assuming the provider is registered and supplies RSA. Under the present lines, generateKeyPair returns a 2048-bit pair, execute stores it, and the issuer receives that same object. Under the new lines the generator is built from the same algorithm and provider, initialized with 2048 and a new SecureRandom, and its pair goes straight into the field before the issuer is called with it. getKeyPair and getCertificate therefore return the same kind of values as before.

Now take the same arguments with an issuer that throws. Today keyPair is already assigned, certificate is still null, and the exception leaves execute. With the new lines the assignment to keyPair still precedes the call to generate, so the state and the exception are identical. If instead getInstance or initialize throws, neither field has been touched in either form. The only difference I can find is that a stack trace from the generation part has one frame fewer, and I do not expect anything to depend on that.

Nothing outside needs to follow. The method that goes away is private, and the constructor signature, runTask and both getters keep their shape. Both callers construct the task, call runTask and then read the key pair and the certificate from the returned task, which works exactly as it does now. The security classes still needed are KeyPair, KeyPairGenerator, SecureRandom and Certificate, so only the two exception imports become unused.

A test worth having would pin the parts a careless rewrite could break. With a stub issuer that records its argument, the recorded pair should be the same instance that getKeyPair returns. With a stub that throws, getKeyPair should be non-null and getCertificate null afterwards. An unknown algorithm name should pass construction and fail only when the task runs, leaving both results null. Such tests need the provider to be registered, and probably an EventContext that can resolve the title, so the setup has to be checked against how LongTask behaves.

@@ -1,9 +1,8 @@
 /*
  * Long-running task that generates an asymmetric key pair for a given algorithm and key size from
  * a fixed security provider, then has a CertificateIssuer produce a certificate for that pair.
- * Results are stored in fields and stay null until execute has set them. runTask starts the task
- * and asserts success before returning itself, so callers can read the key pair and certificate
- * from the returned object.
+ * execute does all of the work and fills in the results, and runTask is the entry point for
+ * callers, who read the results from the task it returns.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,8 +14,6 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 
@@ -35,8 +32,9 @@
     private final CertificateIssuer certificateIssuer;
 
     /**
-     * Set before the certificate is issued, so if the issuer fails the key pair can be present
-     * while the certificate stays null.
+     * Results of execute, both null until it has set them. The key pair is set before the
+     * certificate is issued, so if the issuer fails the key pair can be present while the
+     * certificate stays null.
      */
     private KeyPair keyPair;
     private Certificate certificate;
@@ -45,12 +43,12 @@
     public KeyPairGenerationTask(EventContext context, String algorithm, int keySize, CertificateIssuer certificateIssuer) {
         super(new StringResource(context, title).toString(), true);
 
-        // The algorithm must be a valid string. keySize is not checked here, and an unsupported
-        // size surfaces from initialize while the task executes.
+        // keySize is not checked here, see execute for what an unsupported size leads to.
         Assert.isValidString(algorithm);
+        Assert.notNull(certificateIssuer);
+
         this.algorithm = algorithm;
         this.keySize = keySize;
-        Assert.notNull(certificateIssuer);
         this.certificateIssuer = certificateIssuer;
     }
 
@@ -74,21 +72,22 @@
     }
 
 
+    /**
+     * Generates the key pair and then has the issuer produce the certificate, in that order
+     * because the issuer needs the pair.
+     * <p>
+     * Every failure propagates out of here: NoSuchProviderException if the provider is not
+     * registered, NoSuchAlgorithmException if it lacks the algorithm, the exception from
+     * initialize if keySize is unsupported, and whatever the issuer throws.
+     */
     @Override
     protected void execute() throws Exception {
-        // Order matters because the issuer needs the generated pair, and an exception from either
-        // step propagates out of execute.
-        keyPair = generateKeyPair();
-        certificate = certificateIssuer.generate(keyPair);
-    }
-
-    private KeyPair generateKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException {
-        // Throws NoSuchProviderException if the provider is not registered and
-        // NoSuchAlgorithmException if it lacks the algorithm. Each generation uses a fresh
-        // SecureRandom.
+        // Each generation uses a fresh SecureRandom.
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm, provider);
         keyPairGenerator.initialize(keySize, new SecureRandom());
-        return keyPairGenerator.generateKeyPair();
+
+        keyPair = keyPairGenerator.generateKeyPair();
+        certificate = certificateIssuer.generate(keyPair);
     }
 
 
